When a picture is zoomed inside a horizontal pager, it keeps every drag for itself. Once the user has panned to the left or right edge, further swiping in that direction does nothing. They have to zoom out before they can reach the next or previous page. A drag that pushes past an edge the picture already touches should go to the pager instead.

Today, onTouchEvent feeds both detectors and then asks the parent not to intercept whenever getScale() is above MIN_SCALE or a second finger is down. The decision ignores where the picture sits and which way the finger is moving. A zoomed picture therefore blocks the parent even after it has been panned flush against an edge. The constructor's onScroll already clamps the pan through applyMatrix and fixTranslation, so further dragging toward that edge just gets corrected back. The gesture is wasted, and the user is stuck on the page. The view is probably used inside pagers, since the single-tap click is designed around slide fragments and pooled adapter views.

I want the release decision to stay in onTouchEvent, where the parent call already happens. It runs after the detectors, so mDrawMatrix already holds the clamped product of base and supp for this event. Mapping the intrinsic drawable rect through it tells me whether the left edge is at 0 or the right edge is at the padded content width. Those are the same bounds fixTranslation clamps against. For direction I keep the previous touch X in a field. On ACTION_DOWN the delta is 0, so a press never releases the parent. Doing this in onScroll instead would be undone immediately, because onTouchEvent sets the flag again afterwards.

Edge cases are handled as follows. A second pointer still blocks the parent, so a pinch is never handed over. At 1x the parent stays free, as it is now. A small tolerance of one pixel absorbs float error after the clamp. Only horizontal edges are checked, because the pager's own slop and direction logic decides whether to take the gesture once interception is allowed again. A test should pin down three cases: a move toward an edge that is already reached releases the parent, a move away from it keeps the parent blocked, and a pinch keeps it blocked.

Example: a view 1000 wide holds a 2x zoom of a fitted 1000x500 picture, panned so left is 0 and right is 2000. A move with dx = +12 currently gives disallow true. With the new check, the left edge is reached and the finger moves right, so disallow becomes false. The same state with dx = -12 still gives disallow true, because the right edge at 2000 is beyond 1000.

@@ -50,6 +50,10 @@
     private ScaleType mScaleTypeWhenUnscaled;
     private OnClickListener mIntervalClickListener;
     private long mLastClickTime;
+    /**
+     * X of the previous touch event, used to tell which way a drag is heading.
+     */
+    private float mLastTouchX;
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -185,13 +189,30 @@
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed the picture takes the drag, so a pager does not turn the page.
+        float x = event.getX();
+        float dx = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0 : x - mLastTouchX;
+        mLastTouchX = x;
+        // While zoomed the picture takes the drag, so a pager does not turn the page, unless the
+        // drag pushes past a horizontal edge the picture already touches.
         if (getParent() != null) {
             // Also blocks the parent while a second finger is down, so a pinch starting at 1x is
             // not taken over as a page swipe.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                    || (getScale() > MIN_SCALE && !isDraggingPastEdge(dx)));
         }
         return true;
+    }
+
+    private boolean isDraggingPastEdge(float dx) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || dx == 0) {
+            return false;
+        }
+        // mDrawMatrix already holds the clamped product for this event.
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return dx > 0 ? rect.left >= -1f : rect.right <= viewWidth + 1f;
     }
 
     private float getScale() {
